On the broker agreement page, when an agreement is still waiting for the user's decision, the agree and refuse buttons respond as soon as the page opens. This is true even though the agreement text is loaded from the web and may not have arrived yet. It may also have failed to load at all. A user can therefore accept or reject an agreement they have never seen, and the decision is final.

Both buttons should stay unusable, and look unusable, until the agreement page has finished loading successfully. A failed load should tell the user to refresh. Refreshing should lock the buttons again until the reload succeeds.

When the requested state is not the signed-PDF combination, initCreate takes the H5 branch. For agreement state "1" it shows the bottom area with the refuse and agree buttons, then hands the agreement URL to AgentWeb. Nothing connects those buttons to the state of the page. initContentBottomLayout only wires R.id.btn_refuse and R.id.btn_agree to onClick, and onClick goes straight to agreeOrRefuse. That sends the request, posts event 1013 and finishes the page. So a tap in the first moment after opening, or a tap on a blank or error page, submits a decision for an agreement the user has not read.

Load failure is a real possibility in the existing code. The only page callback so far is onReceivedSslError, which cancels the handler. After that the WebView shows nothing useful, yet the buttons stay live. A network error or an error status from the agreement server ends the same way.

The state worth tracking is whether the current main-frame load has failed. I keep one boolean, mPageLoadFailed, and drive it from the client's page callbacks. onPageStarted resets it and locks the buttons. The error callbacks set it. onPageFinished unlocks the buttons only if no failure was recorded. If there was a failure, onPageFinished toasts a message pointing at the refresh button, using ToastUtils.show(3, ...) in the same way agreeOrRefuse already does.

Several things count as a failure. The first is the older onReceivedError(WebView, int, String, String) overload. I override that one rather than the request-based variant. The platform's default request-based callback forwards main-frame errors to the older one, so overriding the older one covers old and new systems alike without counting subresource errors. This holds as long as AgentWeb's middleware calls through to our client's super chain, which it probably does, but it is worth checking on a device. The second is onReceivedHttpError when request.isForMainFrame() and the status code is 400 or above. A broken image on an otherwise complete agreement page should not block signing. The third is the SSL callback. It keeps its existing super call and cancel exactly as they are, and only records the failure afterwards. That callback does not say which frame triggered it, so any certificate failure blocks signing. That is the cautious side to err on.

The lock itself is a small helper, setSignButtonsEnabled. It calls setEnabled on both buttons and dims them to alpha 0.5 when locked, back to 1 when unlocked. That way the user sees why nothing happens. Disabled views do not deliver click events, so onClick's switch and agreeOrRefuse need no changes. No tap can reach them while the buttons are locked. The buttons are held as plain View fields, mBtnAgree and mBtnRefuse. They are looked up in initContentBottomLayout next to mClBottomArea, from the same inflated view. I only need setEnabled and setAlpha, so their concrete widget type does not matter.

I considered an alternative: keep the buttons enabled and check a "loaded" flag inside onClick, showing a toast. That leaves the buttons looking tappable when they are not, and it duplicates the state in two places. Another alternative is to hide mClBottomArea until the load finishes. That would make the layout jump, and it would fight the existing rule that the area's visibility depends on agreement state "1". Enabling and disabling leaves that visibility rule exactly as it is.

The H5 branch still sets mClBottomArea's visibility and shows mTvRefresh as before. Immediately afterwards it calls setSignButtonsEnabled(false). The buttons are then locked before AgentWeb is even built, without waiting for onPageStarted. For agreement states other than "1" the bottom area is gone, and toggling invisible buttons is harmless.

Refresh also locks. The refresh branch of onClick calls setSignButtonsEnabled(false) before mAgentWeb.getUrlLoader().reload(). onPageStarted would do the same a moment later, but locking on the tap itself closes the gap between the tap and the new load starting. The existing comment about reload only being reachable in the H5 branch stays true, and I extend it to explain the lock.

The PDF branch is unaffected. It hides mClBottomArea and mTvRefresh and never creates a web client, so none of the new callbacks run there. setSignButtonsEnabled null-checks both fields anyway. It does not need to rely on initContentBottomLayout having run, although the initCreate comment says it has.

Some examples. Take agreement state "1" and a server that answers the agreement URL with status 500. Today the page shows the server's error body and the agree button works at once, so one tap sends AgreementDetailRequest with agree true and closes the page. With the change, onPageStarted locks the buttons and onReceivedHttpError sees a main-frame 500 and marks the failure. onPageFinished then keeps both buttons dimmed and toasts "协议加载失败，请点击刷新重试". If the user taps refresh and the reload answers 200, onPageStarted clears the flag, onPageFinished unlocks the buttons, and a tap on agree behaves exactly as before.

Take the same agreement loading normally. Today the buttons are live from the first frame. Afterwards they are dimmed from the moment the page opens until onPageFinished, then fully usable. The request, the 1013 event and finish() are unchanged.

Redirects and repeated loads are handled by the reset in onPageStarted. Each main-frame navigation starts clean, and only the final finished load decides the button state. A failure recorded before a redirect therefore does not leak into the next page.

The class header comment describes the agree and refuse buttons. I extend it to say that they stay disabled until the page has loaded without a main-frame failure, so the summary stays accurate. The caller in the agreement management fragment still calls start with the same arguments. The test that opens the started activity gets the same activity. Only the buttons' enabled state now depends on the page load.

Three new imports are needed: android.graphics.Bitmap for onPageStarted's signature, and android.webkit.WebResourceRequest and WebResourceResponse for onReceivedHttpError. A test for this should cover four things. Both buttons are disabled right after initCreate in the H5 branch. They become enabled after a successful onPageFinished. They stay disabled when a main-frame HTTP error or a received error precedes onPageFinished. A refresh click disables them again before the reload completes.

@@ -2,13 +2,16 @@
  * Shows one broker agreement either as a PDF or as an H5 signing page, chosen from the state that
  * start passes in. A signed agreement opened with state 2 is rendered from its file URL in a
  * PDFView. Every other case loads a URL built from the agreement's parties into an AgentWeb view
- * with a refresh button, and agreement state "1" also adds agree and refuse buttons. Agreeing or
+ * with a refresh button, and agreement state "1" also adds agree and refuse buttons. Those buttons
+ * stay disabled until the agreement page has finished loading without a main-frame failure, so an
+ * agreement cannot be signed or refused before its text is on screen. Agreeing or
  * refusing sends a request keyed by the platform id, then posts refresh event 1013 and closes the
  * page. AgentWeb exists only in the H5 case, so the lifecycle and key handlers check it for null.
  */
 package com.weltedor.freight_owner_android.agreement.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,6 +83,12 @@
     private ConstraintLayout mClBottomArea;
     private ShapeTextView mTvRefresh;
     private String mPlatformId;
+    private View mBtnAgree;
+    private View mBtnRefuse;
+    /**
+     * Set when the agreement page fails to load in the main frame, reset whenever a new load starts.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -113,14 +124,53 @@
             //待签署，需要用户签署，用户协议通过H5网页展示
             mClBottomArea.setVisibility("1".equals(data.getAgreeState()) ? View.VISIBLE : View.GONE);
             mTvRefresh.setVisibility(View.VISIBLE);
+            // The sign buttons only become usable once onPageFinished confirms the agreement loaded.
+            setSignButtonsEnabled(false);
 
             // Stored for agreeOrRefuse, the only reader of the platform id.
             mPlatformId = data.getPlatformId();
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    mPageLoadFailed = false;
+                    setSignButtonsEnabled(false);
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    setSignButtonsEnabled(!mPageLoadFailed);
+                    if (mPageLoadFailed) {
+                        ToastUtils.show(3, "协议加载失败，请点击刷新重试");
+                    }
+                }
+
+                /**
+                 * Also reached on newer systems, whose default main-frame error callback forwards here.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    mPageLoadFailed = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(webView, request, errorResponse);
+                    // Only the agreement page itself counts; a failed image or script does not block signing.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        mPageLoadFailed = true;
+                    }
+                }
+
+                @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                     super.onReceivedSslError(webView, sslErrorHandler, sslError);
                     sslErrorHandler.cancel();
+                    // A cancelled load leaves no agreement to read, so signing stays locked.
+                    mPageLoadFailed = true;
                 }
             };
             String url = H5UrlConfig.getBrokerAgreement(
@@ -197,8 +247,26 @@
     protected void initContentBottomLayout(FrameLayout contentLayout) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_show_broker_agreement_bottom_area, contentLayout);
         mClBottomArea = inflate.findViewById(R.id.cl_bottom_area);
+        mBtnRefuse = inflate.findViewById(R.id.btn_refuse);
+        mBtnAgree = inflate.findViewById(R.id.btn_agree);
         // Both buttons route to onClick, which maps them to agreeOrRefuse with false or true.
         setOnClickListener(R.id.btn_refuse, R.id.btn_agree);
+    }
+
+    /**
+     * Locks or unlocks the agree and refuse buttons together. Locked buttons are dimmed so the user
+     * can tell the agreement is not ready to be signed yet, and disabled views deliver no clicks.
+     */
+    private void setSignButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (mBtnAgree != null) {
+            mBtnAgree.setEnabled(enabled);
+            mBtnAgree.setAlpha(alpha);
+        }
+        if (mBtnRefuse != null) {
+            mBtnRefuse.setEnabled(enabled);
+            mBtnRefuse.setAlpha(alpha);
+        }
     }
 
     private void agreeOrRefuse(boolean agree) {
@@ -216,7 +284,9 @@
     public void onClick(View v) {
         if (v == mTvRefresh) {
             // Reload is only reachable in the H5 branch, because the PDF branch hides this button
-            // and leaves mAgentWeb null.
+            // and leaves mAgentWeb null. The sign buttons are locked straight away and only
+            // unlocked again by onPageFinished once the reloaded page has loaded without failure.
+            setSignButtonsEnabled(false);
             mAgentWeb.getUrlLoader().reload();
             return;
         }
